In the notification center, a row from today shows its time of day, while any older row shows only its date. Several notifications from one earlier day therefore carry the same label, and nothing marks where one day ends and the next begins.

Group the list visibly by day. The first row of each day should have a heading above it: today and yesterday in words, earlier days as a date. Every row that has a time should then show its time of day. Rows without a time start no heading. List positions must keep matching the notifications passed in.

The time label is chosen during bind. The stored string is turned into a Date from epoch milliseconds, and DateUtils.isToday then picks between AppHelper.timeFormatForNotification and AppHelper.dateForNotification. The comment there spells out the result: today gives a time of day, anything older gives a date. The single label has to answer both which day and what time, and it can only ever answer one of them.

Take a phone in UTC at noon on 6 March 2024, with three rows whose times are 1709715600000, 1709650800000 and 1709629200000. Those are 09:00 on the 6th, then 15:00 and 09:00 on the 5th. Under the present lines the first row shows its time of day, and the other two both go through dateForNotification for the same date. Assuming that helper formats only a date, as the comment says, the two older rows carry identical labels even though they are six hours apart.

The day is really a property of a run of rows, not of one row, so I want to move it out of the row and into a heading above the run. Once the heading carries the day, the branch in bind has no reason to exist, and every dated row can use timeFormatForNotification. That also removes a small staleness: a row bound before midnight keeps whichever format was right at that moment until it is bound again, whereas a time of day stays true.

The obvious way to add headings is a second view type, with heading rows mixed in among the notifications. I decide against it because getItemCount returns notificationList.size, so an adapter position is also an index into the list. NotificationCenterFragment hands its displayedNotifications straight to the constructor, and it may well notify the adapter by list index when that list changes. Extra rows would silently shift every such index, and a row table built up front would go stale whenever the list changed.

Putting a heading view inside each row keeps the positions, but it has a different flaw. Whether a row needs a heading depends on the row above it. When a newer notification is inserted at the top, the old first row is not necessarily bound again, so it would keep a heading it should have lost. The answer has to be worked out from current positions, not frozen at bind time.

An item decoration fits both constraints. It reserves space above a row and draws into it, it adds nothing to the item count, and it asks for the adapter position when offsets are measured and again when it draws. RecyclerView marks the offsets of shifted rows as needing a fresh measure, so an insertion at the top moves the heading by itself. The price is that a drawn heading is not a view, so a screen reader will not announce it. I accept that here because rows still announce their own content, but it is a genuine limit of this route.

The adapter should own the decoration so that the fragment needs no change. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters: if the fragment assigns a new adapter to the same RecyclerView, the old adapter is detached first, and without the removal its headings would stay and be drawn underneath the new ones.

To decide whether two rows share a day I compare local day numbers: the time plus the zone offset at that instant, divided by the milliseconds in a day. Taking the offset for each instant keeps the boundary at local midnight even when the clocks change between two rows. Subtracting 24 hours to find yesterday would be wrong near such a change, while subtracting one from a day number is not. It also avoids building a Calendar for each row during drawing.

For the sample rows the day numbers are 19788, 19787 and 19787. Position 0 has nothing above it, so it gets a heading for today. Position 1 differs from position 0 and gets one for yesterday. Position 2 matches position 1 and gets none. The two older rows now show times of day for 15:00 and 09:00, so they can be told apart, and the heading says which day they share.

The wording for today and yesterday comes from DateUtils.getRelativeTimeSpanString with a resolution of one day, which the platform already translates, so no new string resources are needed. Anything older, and anything stamped with a future day by a wrong clock, falls back to dateForNotification, so the date format users know carries over. The text is worked out when drawing, so a heading for today turns into one for yesterday at the first redraw after midnight.

Rows without a time need care. The class comment says that a view whose source field is null or empty is hidden, so such rows are expected. They never start a day, and they must not split one either. The lookup therefore skips past them to the nearest earlier row that has a time. For times A, none, A on a single day, only the first row gets a heading. A position outside the list, including the one RecyclerView reports for a row being removed, simply yields no heading. A string that is not a number still fails in bind through toLong as it does now; I leave that alone because it is a separate question.

The drawing has a few details of its own. The heading's top comes from the decorated bounds including margins, so a margin on the row does not push text into the row, and adding translationY lets the heading follow its row during animations. The text sits on the right in right-to-left layouts. Its colour comes from the theme's secondary text colour, so it follows a dark theme if the activity has one. The sizes, 14sp text with 16dp and 8dp padding, are my choice and should be checked against the row layout on a device.

A test should pin down the boundaries: two rows either side of local midnight get separate headings, two on one day share one, and an untimed row between them changes nothing. It should also insert a row of the same day at position 0 and check that the heading moves up to it, that the item count still equals the list size, and that swapping the adapter leaves a single set of headings. An older row should show the output of timeFormatForNotification. Assertions on today and yesterday need times derived from the current clock, since the heading code reads it directly.

@@ -4,14 +4,20 @@
  * onBindViewHolder fills the title, message, image, time and type icon from the Notification at
  * that position, and hides any view whose source field is null or empty. A tap reports an
  * analytics event through the activity's tracker when one exists, then starts DummyActivity with a
- * URI built from the url and nav key. The list is only read by index and size, and the adapter
- * never calls a notify method itself.
+ * URI built from the url and nav key. A heading is drawn above the first row of each day; it is a
+ * decoration and not a row, so adapter positions still match list positions. The list is only read
+ * by index and size, and the adapter never calls a notify method itself.
  */
 package com.pellarix.pellarix.notificationCenter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +32,59 @@
 import com.pellarix.pellarix.utils.AppUtils
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 class NotificationsListAdapter(var context: NotificationCenterActivity, var notificationList: List<Notification>) : RecyclerView.Adapter<NotificationsListAdapter.TileHolder>(){
+
+    private val dayHeadings = DayHeadingDecoration()
 
     inner class TileHolder(var binding: NotificationCenterListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    // The headings come and go with the adapter, so a replaced adapter leaves none behind.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The heading above the row at this position, or null when the nearest earlier row that has a
+     * time is from the same day. A row without a time never starts a day.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val time = timeAt(position) ?: return null
+        for (previous in position - 1 downTo 0) {
+            val previousTime = timeAt(previous) ?: continue
+            return if (dayNumber(previousTime) == dayNumber(time)) null else dayHeading(time)
+        }
+        return dayHeading(time)
+    }
+
+    private fun timeAt(position: Int): Long? {
+        return notificationList.getOrNull(position)?.getCOLUMN_TIME()?.toLongOrNull()
+    }
+
+    // Counts days in local time; the offset is taken at that instant, so clock changes are covered.
+    private fun dayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun dayHeading(time: Long): String {
+        val now = System.currentTimeMillis()
+        // The platform has translated words for today and yesterday.
+        if (dayNumber(now) - dayNumber(time) in 0L..1L) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return AppHelper.dateForNotification(Date(time)).toString()
     }
 
     /**
@@ -62,13 +113,8 @@
             // The time string is read as epoch milliseconds.
             val date = Date()
             date.time = notification.getCOLUMN_TIME().toLong()
-            // Notifications from today show a time of day and older ones show a date, so a
-            // notification received yesterday gets the date format.
-            if (DateUtils.isToday(date.time)) {
-                holder.binding.time.text = AppHelper.timeFormatForNotification(date)
-            } else {
-                holder.binding.time.text = AppHelper.dateForNotification(date)
-            }
+            // The heading above names the day, so every row shows only its time of day.
+            holder.binding.time.text = AppHelper.timeFormatForNotification(date)
         }
 
         // The marketing icon is the default, so any type not matched below keeps it; CONSULT and
@@ -116,4 +162,38 @@
         val binding = DataBindingUtil.inflate<NotificationCenterListItemViewBinding>(LayoutInflater.from(parent.context), R.layout.notification_center_list_item_view, parent, false)
         return TileHolder(binding)
     }
+
+    /** Reserves space above the first row of each day and draws that day's heading in it. */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val linePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) (paint.fontSpacing + 2 * linePadding).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - sidePadding else parent.paddingLeft + sidePadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // These bounds include the row's margins, so the reserved space starts at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                c.drawText(heading, x, bounds.top + child.translationY + linePadding - paint.ascent(), paint)
+            }
+        }
+    }
 }
